Deleting several template types at once must either remove all of them or none. Today, if one record is refused, the ones handled before it can stay deleted while the user is told the delete failed, and a failed commit is reported as success. We want the table unchanged after any failure, an error that says which template type blocked the delete, and commit failures reported as errors. After a successful delete, the selection should go straight to the neighbouring row, and an emptied list should open a new entry without first selecting a row that does not exist.

The delete in deleteRecords runs one prepared statement per selected record, and everything around that loop treats the run as if it could only succeed. A SQLException from any execute goes to a catch that returns an ErrorResponse with the driver's text. The finally then closes the statement and calls conn.commit() whatever happened. So the method reports a failure and commits in the same breath, and those two outcomes contradict each other.

Take a selection of template types 3, 7 and 9, where the database refuses 7, for instance because something still refers to it. Under the present lines 3 is deleted, 7 throws, 9 is never tried, the user gets an error, and the finally commits. On a database that keeps the transaction usable after a failed statement, 3 is now gone for good although the answer said the delete failed. The grid gets an error response, so it probably keeps showing 3 until the next load.

Some databases mark the whole transaction as failed after an error and turn the later commit into a rollback. There the result happens to be right, but only by the database's choice and not by anything this method does. I want the outcome decided here, so that it is the same whichever driver sits behind the connection.

The second fault is in the same finally. Its catch for SQLException is empty, so a commit that fails, for example on a constraint checked only at commit time, disappears. By then the method is on its way to return a VOResponse with true, and the reselection has already been queued. The same try also closes the statement before it commits, so a failing close would skip the commit just as silently.

The cure is to give the delete a transaction of its own with a clear beginning and one decision at the end. The commit belongs right after the loop, inside the guarded part, and a flag set only after that commit tells the cleanup whether to roll back. Anything that leaves the block earlier, including an unchecked exception from a bad list element, leads to the rollback.

A plain rollback raises the question of what else is pending on conn. The connection is probably shared with other screens, and rolling it back could throw away their uncommitted work. Today's method commits such work in every case, so I commit it up front, before the first delete. That keeps the present effect on earlier changes and leaves only this delete inside the part that can be undone. If that first commit fails, nothing has been deleted yet and the user sees the error.

I considered a savepoint instead of the up-front commit. It would also protect earlier work, but it depends on driver support, and after a failed commit the savepoint may no longer exist, so that path would need separate handling. Starting from a clean transaction needs only commit and rollback, and both work for a refused row and for a refused commit alike.

Auto-commit needs care too, because these lines do not say which mode the connection uses. With auto-commit on, every execute is final and there is nothing to roll back, so I switch it off for the duration and restore it afterwards. The order matters: switching it back on commits an open transaction, so I do that only once the rollback has gone through. If the rollback itself throws, the mode is left alone and the exception is shown through Exceptions.printStackTrace, while the original error still reaches the user.

With all-or-nothing behaviour, the bare driver message is no longer enough. A user who selected three records and sees none of them go needs to know which one to leave out. So a refused row is rethrown as a SQLException whose text reads "Ništa nije obrisano zbog vrste šablona 7: " followed by the driver's own message, with the original as the cause. I use the identifier because the delete already reads it from the value object. A failed commit keeps the driver's text unchanged, since it cannot be pinned on one row.

For the same selection of 3, 7 and 9 the new flow deletes 3, fails on 7, wraps the error, closes the statement, rolls back and returns the ErrorResponse. All three records are still in the table, which agrees with an error answer. If all three go through, the commit follows and only then is the reselection queued, so a failed commit no longer moves the selection either.

The reselection after a delete deserves the same clean-up, because it is the other half of what the user sees. It first selects the last row and then usually picks another one. With five rows and the row at index 1 deleted, four remain: the present code selects index 3 and then index 1. When the only row is deleted the count is 0, so it asks for row -1 before it reaches the insert branch. A Swing table rejects that index; whether the grid's own method tolerates it still has to be checked, but the request makes no sense in either case.

I replace that with one target: the old position, capped at the last row and never below 0. With index 1 out of five it goes straight to 1. With index 4 out of five, four remain and it picks 3, which is what the present code ends on. An empty table goes directly to the insert and the focus request. Should the remaining count ever be smaller than the old position, the last row is selected as before, but the form is now reloaded with it as well.

The visible contract of the class barely moves. The frame builds this controller by passing itself, and that constructor is untouched; deleteRecords keeps its signature, its VOResponse with true on success and its ErrorResponse on a database error. What differs for a user is the wording when a row is refused, the error where a commit used to fail silently, and the records that survive a failed delete. A statement that fails to close is now shown as well, but it no longer decides whether the delete is committed.

Tests should pin down the database side first. With a refused record in the middle of the selection, every record must still be there afterwards and the message must contain the identifier of the refused one. A connection whose second commit throws must produce an ErrorResponse and a rollback. Both auto-commit modes need a run, each checking that the mode is the same afterwards, and work pending before the delete must survive a failed one. For the selection, the cases worth fixing are a middle row, the last row and the only row.

@@ -202,55 +202,36 @@
         }
     }
     
+    /**
+     * Briše izabrane vrste šablona: sve ili nijednu.
+     * Posle uspešnog brisanja selektuje susedni red, a u praznoj tabeli otvara unos.
+     */
     public Response deleteRecords(final ArrayList persistentObjects) throws Exception {
         
         final int preDelete = frame.getGrid ().getSelectedRow ();
         
-        PreparedStatement stmt = null;
-        
-        try {
-            
-            stmt  = conn.prepareStatement("delete from vrsta_sablona WHERE vrsta_sablona_id = ?");
-            
-            for (int i=0;i<persistentObjects.size();i++) {
-                VrstaSablonaGridVO vo = (VrstaSablonaGridVO)persistentObjects.get(i);
-                stmt.setInt(1,vo.getVrstaSablonaId());
-                stmt.execute();
-                
-            }
-            SwingUtilities.invokeLater(new Runnable() {
+        try {
+            obrisiSveIliNista(persistentObjects);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 final int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
                 if(brojRedova == 0) {
                     frame.getFormPanel().insert();
                     frame.getVrsDokId().requestFocus();
-                } else if(brojRedova == preDelete) {
-                    frame.getGrid().setRowSelectionInterval(preDelete-1,preDelete-1);
-                    frame.getFormPanel().executeReload();
-                } else if(brojRedova > preDelete) {
-                    frame.getGrid().setRowSelectionInterval(preDelete,preDelete);
+                } else {
+                    // red koji je došao na mesto obrisanog, a ako ga nema poslednji red
+                    int red = Math.max(0, Math.min(preDelete, brojRedova-1));
+                    frame.getGrid().setRowSelectionInterval(red,red);
                     frame.getFormPanel().executeReload();
                 }
             }
         });
 
-        } catch (java.sql.SQLException ex) {
-            
-            return new ErrorResponse(ex.getMessage());
-        }finally {
-            try {
-                
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            }
-            catch (SQLException ex) {
-            }
-        }
-        
         return new VOResponse(new Boolean(true));
     }
     
@@ -262,5 +243,66 @@
      String naslov = "Vrste Šablona";
      gridOpts.setTitle(naslov);
 }
+    
+    /**
+     * Briše sve prosleđene vrste šablona u jednoj transakciji.
+     * Ako brisanje ili commit ne uspe, poništava se celo brisanje.
+     */
+    private void obrisiSveIliNista(ArrayList persistentObjects) throws SQLException {
+        
+        boolean autoCommit = conn.getAutoCommit();
+        if(autoCommit) {
+            conn.setAutoCommit(false);
+        } else {
+            // ranije izmene na istoj konekciji ne smeju da se ponište zajedno sa brisanjem
+            conn.commit();
+        }
+        
+        boolean obrisano = false;
+        try {
+            obrisiRedove(persistentObjects);
+            conn.commit();
+            obrisano = true;
+        } finally {
+            zavrsiTransakciju(obrisano, autoCommit);
+        }
+    }
+    
+    private void obrisiRedove(ArrayList persistentObjects) throws SQLException {
+        
+        PreparedStatement stmt = conn.prepareStatement("delete from vrsta_sablona WHERE vrsta_sablona_id = ?");
+        
+        try {
+            for (int i=0;i<persistentObjects.size();i++) {
+                VrstaSablonaGridVO vo = (VrstaSablonaGridVO)persistentObjects.get(i);
+                try {
+                    stmt.setInt(1,vo.getVrstaSablonaId());
+                    stmt.execute();
+                } catch (SQLException ex) {
+                    throw new SQLException("Ništa nije obrisano zbog vrste šablona " + vo.getVrstaSablonaId() + ": " + ex.getMessage(), ex);
+                }
+            }
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+    
+    private void zavrsiTransakciju(boolean obrisano, boolean autoCommit) {
+        try {
+            if(!obrisano) {
+                conn.rollback();
+            }
+            // setAutoCommit(true) potvrđuje otvorenu transakciju, zato tek posle uspešnog rollback-a
+            if(autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 
 }
